While the slider is dragged, every pixel of its scroll forces the attached preview to move and redraw, and also writes an error-level log line. When the preview's range is smaller than the slider's, it still steps at least one pixel per step. It overshoots its end and then jumps back. The preview should only move when its proportional position changes, without per-step logging.

onScrollChanged runs on every scroll step of the slider, so it is the hot path of a drag. Today it works incrementally. It computes expScroll as the preview's range over the slider's range, times the step oldl - l. Any step whose magnitude is under one pixel is turned into plus or minus one, and the result is applied with viewToScroll.scrollBy. After each such call it builds a string and sends it to Log.e. The result is that the preview is scrolled, and so invalidated, on every single step, whether or not its proportional position has changed. Each step also pays for string concatenation and an unfiltered error-level log write.

Here is an example. Say the slider's own range, rightBorder - getWidth(), is -200 and the preview's range, viewToScroll.getWidth() - getWidth(), is 100. Moving from l = 0 to l = -1 gives expScroll = 100 / 200 * 1 = 0.5, which is forced to 1, so the preview goes to 1. At l = -199 it has been pushed 199 times and sits at 199, far beyond its range of 100. Only at l = -200 does the end snap pull it back to 100. So the forced minimum step causes both the wasted redraws and a visible overshoot.

I want the preview position derived from l alone: target = previewRange / ownRange * l, truncated to int. This is the sum of the current per-step formula, since previewRange / (getWidth() - rightBorder) * (oldl - l) equals previewRange / ownRange * (l - oldl). With the same numbers, l = -1 now gives 0.5, truncated to 0, so the preview does not move. l = -2 gives 1, and l = -199 gives 99. Every scroll step still costs one float multiply, but the preview is touched only when the target differs from viewToScroll.getScrollX(), here about once every two steps instead of every step. No rounding error builds up either, so the forced one-pixel minimum that existed to keep slow drags moving is no longer needed. I could instead keep the incremental form and just drop the forcing, but truncation would then make slow drags lose movement entirely, so the absolute mapping is the better choice.

The end snaps stay. l == 0 gives 0 and l == ownRange gives previewRange, as before. I also treat ownRange == 0 as the start. Without that, a nonzero l with zero range would divide by zero and produce a huge int scroll, as the current code effectively does. Removing the per-step Log.e leaves android.util.Log unused in this class, so its import goes too. The existing comment about converting by the ratio of maximum scroll distances is adjusted to speak of position rather than amount.

A test should pin down a few cases. With the ranges above, scrolling the slider one pixel at a time from 0 to -200 should keep the preview's scrollX between 0 and 100 and never decreasing, and it should end at exactly 100. Going back to 0 should return it to 0. A call to setViewToScroll in the activities continues to work unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,21 +174,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (viewToScroll != null) {
-            //按预览图与当前控件的最大滑动距离之比，换算预览图的滑动量
-            float expScroll = (float)(viewToScroll.getWidth() - getWidth())/(getWidth()-rightBorder)*(oldl - l);
-            // Steps smaller than one pixel become plus or minus one, so slow drags still move the
-            // preview.
-            int xOffset = Math.abs(expScroll)<1 ? expScroll>0?1:-1 : (int)(expScroll);
-
-            // At either limit the preview is set to its exact end, so truncated per-step offsets
-            // do not leave it short of its edges.
-            if (l == 0) {
-                viewToScroll.scrollTo(0, 0);
-            } else if(l == rightBorder - getWidth()){
-                viewToScroll.scrollTo(viewToScroll.getWidth()-getWidth(), 0);
-            }else {
-                viewToScroll.scrollBy(xOffset, 0);
-                Log.e("onScrollChanged", "preview getScrollX after =" + viewToScroll.getScrollX());
+            int previewRange = viewToScroll.getWidth() - getWidth();
+            int ownRange = rightBorder - getWidth();
+            // The preview position is derived from l alone, so it is only moved (and redrawn) when
+            // its whole-pixel position changes, and no per-step rounding error builds up. At
+            // either limit it is set to its exact end.
+            int target;
+            if (l == 0 || ownRange == 0) {
+                target = 0;
+            } else if (l == ownRange) {
+                target = previewRange;
+            } else {
+                //按预览图与当前控件的最大滑动距离之比，换算预览图的滑动位置
+                target = (int) ((float) previewRange / ownRange * l);
+            }
+            if (viewToScroll.getScrollX() != target) {
+                viewToScroll.scrollTo(target, 0);
             }
         }
 
